The picture picker always offers both the gallery and the camera. Some screens only want an existing image, and there is no way to offer the gallery alone. Callers should be able to hide the camera row. Screens that change nothing must keep both rows.

Today `onShow` wires three rows of `R.layout.xpop_bottom_picker`. These are cancel, `tv_pick` for the gallery and `tv_take` for the camera. The only thing a caller can configure is the `PicChoiceClick` listener. Because of that, every screen that uses the popup shows the camera row. Tapping it runs `startTakePhoto`, which asks for CAMERA on top of the storage permissions and later reports 2. A screen that only accepts existing images still has to implement handling for 2, and its users are asked for a camera permission the screen never needs.

I want a boolean option on the popup that defaults to true, plus a public setter. `onShow` then sets the visibility of `tv_take` from it. `onShow` already re-binds its listeners on every show, so applying the visibility there means a change made between shows takes effect the next time the sheet opens. I prefer this to a constructor parameter, because callers build the popup with `new PicBottomTaskDetailPopup(context)`, and those calls must compile and behave as they do now. A setter beside `setOnPicChoiceClick` matches how callers already configure the popup. The class extends a FrameLayout-based popup, so `VISIBLE` and `GONE` are inherited constants and no import is needed.

When the option is false the row is `GONE`, so it cannot be tapped. `startTakePhoto` is never reached and the callback never receives 2. The click listener is still attached, which is harmless. If the layout has a divider next to `tv_take`, it probably stays visible. That still has to be checked in the XML, but it does not affect behaviour. The gallery and cancel rows, the permission requests and the codes 1 and 2 stay as they are. A test should open the popup with the default and find the camera row visible. It should then call the setter with false, show the popup again, and find the row gone while the gallery row still delivers 1 after permission is granted.

By example, a screen that never calls the new setter gets `showTakePhoto` true, the row visible, and a tap on it delivers 2 once permissions are granted, exactly as now. A screen that calls it with false before showing sees only the gallery and cancel rows, so the only code it can ever receive is 1.

@@ -30,6 +30,11 @@
      * Receives the 1 or 2 choice code; while null, both pick rows only dismiss the popup.
      */
     private PicBottomTaskDetailPopup.PicChoiceClick onPicChoiceClick;
+
+    /**
+     * Whether the camera row is offered; when false only the gallery and cancel rows remain.
+     */
+    private boolean showTakePhoto = true;
 
     private static final String TAG = PicBottomTaskDetailPopup.class.getSimpleName();
     /**
@@ -139,6 +144,7 @@
             dismiss();
         });
         //拍照
+        findViewById(R.id.tv_take).setVisibility(showTakePhoto ? VISIBLE : GONE);
         findViewById(R.id.tv_take).setOnClickListener(v -> {
             startTakePhoto(context);
             dismiss();
@@ -149,6 +155,13 @@
 
     public void setOnPicChoiceClick(PicChoiceClick onPicChoiceClick) {
         this.onPicChoiceClick = onPicChoiceClick;
+    }
+
+    /**
+     * Offers or hides the camera row; takes effect the next time the popup is shown.
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto;
     }
 
 
